The paging test can pass on a conference list that is wrong. After loading more and after reloading it checks the row count and at most one name, so a conference shown twice in place of another goes unnoticed. The drags that trigger these loads are not believable either: the press, the moves and the lift all carry one event time. Reading a row name also relies on a fixed short pause. The test should verify which conferences are listed after every drag, using a drag with a realistic time course, and should wait for rows properly.

The paging test goes through four states: the first page with 10 rows, the full list with 12, the same list after one more upward drag, and the reloaded first page. In each state it waits for or compares `itemCount`. It reads a name only twice, at row 0 on the first page and at row 11 once the second page is there. Everything between those two rows is unchecked, and after the reload no name is read at all.

That leaves room for a real paging fault. Suppose the second page arrives as 例会9 twice instead of 例会8 and 例会9. The count is 12 and row 11 is 例会9, so the present assertions pass although 例会8 is missing. The reload has the same gap: any 10 rows satisfy `itemCount == 10`, including ten that start further down the list.

The cure is to read all the names and compare lists. I take the names of the first page once as `firstPage`, and the names after loading more as `allRows`. The first ten of `allRows` must equal `firstPage`, which shows that the second page is appended and does not disturb the first. The existing expectations, 全员大会 at the top and 例会9 at row 11, stay as they are and are read from these lists.

For the place where the two pages meet, I compare the added conferences with the sequence 例会0 to 例会9, after filtering `allRows` down to those names. With the faulty second page above, the filtered list ends in 例会7, 例会9, 例会9 and differs from the expected one, so the test fails. With the right page it is exactly the ten names in order. I filter because the list also holds conferences that the test does not add, and I do not want to fix their names or positions beyond row 0. That the added ones appear in ascending order is an inference from 例会9 being the last row, but it is probably safe.

After the further upward drag the count of 12 remains asserted, and the names must equal `allRows` too. This still does not count requests: a request whose answer is thrown away would leave the same rows. What it does pin down is that the user sees an unchanged list, and the comment there now says so. After the downward drag the names must equal `firstPage`. A list merely cut back to ten rows would pass as well, so this check proves the right content and not the origin of the rows.

The second weakness is in `pull`. It takes `t` once and builds every `MotionEvent` with down time `t` and event time `t + 10`. So the press is stamped 10 ms after its own down time, and both moves and the lift happen at that same instant. Take `dy` of -120 and a clock of 5000: the press, the move to -60, the move to -120 and the lift are all stamped 5010. No finger travels 120 pixels in no time, and any code that derives speed from such events has no interval to divide by.

Under the new lines the same call sends the press at 5000, then moves to -30, -60, -90 and -120 at 5010, 5020, 5030 and 5040. The total distance and the starting point in the middle of the view do not change, so whatever threshold the drag has to cross should still be crossed. Four moves also resemble a drag more than one jump of 60 pixels followed by another.

Honest times bring a new risk, though. 120 pixels in 40 ms is 3000 pixels per second, and a lift straight after that would be a fling, which could scroll the list on its own and blur what the drag itself did. So the finger rests: one more move at the final position is stamped 5190, and the lift follows at 5200. After 150 ms without movement, velocity tracking should treat the pointer as stopped. I prefer this to spreading the drag over a longer time, because even a slow drag that never rests lifts with some speed left.

I compute the times as offsets from the press instead of pausing between the events. Pausing would run other work on the main thread in the middle of the gesture, and it would depend on how the test clock advances. The offsets reach 200 ms ahead of the clock, so the next drag must not start before that time has passed. The pause at the start of `pull` takes care of this.

That pause has to grow for a further reason. `rowName` scrolls and then always waits 200 ms, and the find with `!!` throws a bare null pointer exception if the row is not laid out by then. I replace the fixed wait with waiting until `findViewHolderForAdapterPosition` returns a holder, and with an assertion message that gives the position if it never does. `RecyclerView` returns no holder from that method while a full data change still waits for its layout, so a row from before the reload is not mistaken for the new one.

Reading a row therefore usually ends sooner, and a drag that follows it would come earlier than today. Right now 200 ms in `rowName` plus 100 ms in `pull` separate the second page from the next drag. If the refresh layout is still finishing its last load, it probably ignores a new drag, and the check that nothing more loads would then prove nothing. I let `pull` wait 400 ms by itself, so that the gap never falls below the present one and does not depend on what the test happened to do before.

Reading all the names also moves the list. The new `rowNames` goes through the positions in order and so leaves the list at its last row. This suits the further upward drag, which needs the end of the list, and its comment records it because the test relies on it. Before the first upward drag the test scrolls to row 9 explicitly, and before the downward drag it scrolls to row 0, so neither of those depends on where the reading ends.

Every drag made through `pull` gets the new time course and the longer pause without any change at its call, since the signature stays the same. The opening comment of the test should also mention that rows are compared by name, because that is now what the paging checks rest on. What has to be confirmed on a run is that the refresh layout reacts to the slower, resting drag as it does to the present one; the unchanged distance makes me expect that it does.

@@ -3,8 +3,9 @@
  * own server, passing a lambda that edits the server's JSON data before it serves. Adding ten
  * conferences makes twelve, two pages of ten; emptying the list brings up the empty text. Loading
  * more and refreshing are triggered by synthetic drags through pull: upward at the list's end,
- * downward at its top. Stopping the server before a refresh turns the next load into the error
- * text.
+ * downward at its top. After each drag the paging test compares the names of all rows and not only
+ * their number, so that a conference that is lost, repeated or misplaced is noticed. Stopping the
+ * server before a refresh turns the next load into the error text.
  */
 package com.ixvovo.confmodule.fragment
 
@@ -57,23 +58,33 @@
         val list = main.findViewById<RecyclerView>(R.id.rvList)
         // The first page holds 10 of the 12.
         assertTrue(AppRun.waitUntil { list.adapter!!.itemCount == 10 })
-        assertEquals("全员大会", rowName(list, 0))
+        val firstPage = rowNames(list)
+        assertEquals("全员大会", firstPage[0])
 
         list.scrollToPosition(9)
         // A negative dy drags upward; at the end of the list this loads the next page, the
         // remaining 2.
         pull(refresh, -120f)
         assertTrue(AppRun.waitUntil { list.adapter!!.itemCount == 12 })
-        assertEquals("例会9", rowName(list, 11))
+        val allRows = rowNames(list)
+        // The second page is appended; the rows of the first stay as they were.
+        assertEquals(firstPage, allRows.take(10))
+        assertEquals("例会9", allRows[11])
+        // Each added conference is listed exactly once and in order, also where the pages meet.
+        val added = List(10) { "例会$it" }
+        assertEquals(added, allRows.filter { it in added })
         pull(refresh, -120f) // last page reached: no more requests
         AppRun.waitUntil(1000) { false }
-        // A further upward drag leaves 12, so nothing more was loaded.
+        // A further upward drag leaves the same 12 rows, so nothing more was added or replaced.
         assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(allRows, rowNames(list))
 
         list.scrollToPosition(0)
         pull(refresh, 120f)
         // Dragging down at the top reloads from the first page, back to 10.
         assertTrue(AppRun.waitUntil { list.adapter!!.itemCount == 10 })
+        // They are the rows of the first page again, not just any 10.
+        assertEquals(firstPage, rowNames(list))
     }
 
     @Test
@@ -92,11 +103,21 @@
     }
 
     /**
-     * Scrolls first so the row gets a view holder; the short pause lets the layout happen.
+     * The names of all rows from top to bottom. Leaves the list at its last row, where an upward
+     * drag asks for more.
+     */
+    private fun rowNames(list: RecyclerView): List<String> =
+        List(list.adapter!!.itemCount) { rowName(list, it) }
+
+    /**
+     * Scrolls first so the row gets a view holder, then waits for the layout to provide it. There
+     * is no holder while a full data change still waits for its layout, so an outdated row is not
+     * read.
      */
     private fun rowName(list: RecyclerView, position: Int): String {
         list.scrollToPosition(position)
-        AppRun.waitUntil(200) { false }
+        assertTrue("row $position is not laid out",
+                AppRun.waitUntil { list.findViewHolderForAdapterPosition(position) != null })
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_conf_name).text.toString()
     }
 
@@ -107,19 +128,30 @@
     private fun emptyText(list: RecyclerView): String? =
         list.getChildAt(0)?.findViewById<TextView>(R.id.tvName)?.text?.toString()
 
-    /** A finger drags [dy] pixels over the view (down: positive) and lifts. */
+    /**
+     * A finger drags [dy] pixels over the view (down: positive), rests there and lifts. The event
+     * times advance as in a real drag, 200 ms from press to lift.
+     */
     private fun pull(view: View, dy: Float) {
-        AppRun.waitUntil(100) { false }
-        val t = SystemClock.uptimeMillis()
+        // Lets a pending scroll be laid out and the previous load finish, since a drag during
+        // either could be ignored. Also outlasts the event times of the previous drag.
+        AppRun.waitUntil(400) { false }
+        val downTime = SystemClock.uptimeMillis()
         val x = view.width / 2f
         val y = view.height / 2f
-        // Down at the middle, a move to half of dy, a move to all of it, then up at dy. Every
-        // event carries the same down time t and event time t + 10.
-        for ((action, move) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dy / 2,
-                MotionEvent.ACTION_MOVE to dy, MotionEvent.ACTION_UP to dy)) {
-            val event = MotionEvent.obtain(t, t + 10, action, x, y + move, 0)
+
+        // Sends one event, delay ms after the press and move pixels below the middle.
+        fun send(action: Int, delay: Long, move: Float) {
+            val event = MotionEvent.obtain(downTime, downTime + delay, action, x, y + move, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
         }
+
+        send(MotionEvent.ACTION_DOWN, 0, 0f)
+        // Four equal moves, 10 ms apart.
+        for (step in 1..4) send(MotionEvent.ACTION_MOVE, step * 10L, dy * step / 4)
+        // The finger rests before it lifts, so that the drag does not end in a fling.
+        send(MotionEvent.ACTION_MOVE, 190, dy)
+        send(MotionEvent.ACTION_UP, 200, dy)
     }
 }
